When resume content or the tip is requested again before the previous answer arrives, both answers are delivered, and whichever arrives last wins. The apply screen can then show another job's resumes or tip, or go back to content read before the application was sent. A finished application also reloads its own job after the screen has moved on to another one. Only the most recently requested load and tip should reach the screen, and an application should not replace a different job's content. A load failure the caller wanted to hear about must still be reported, even if a silent reload of the same job follows.

Both fetch functions start a new getActiveData request on every call and pass it to Utils.addToDisposables together with the shared CompositeDisposable. Nothing in them ends the request that came before, and neither success handler checks whether its answer is still wanted. fetchResumeData writes any logged-in content straight into resumeData, and fetchPrivacyInfoByLocalTW writes any non-empty tip into message. The requests run on Schedulers.io(), so two of them can finish in either order, and the last to finish decides what the observers see.

This matters because the same view model can serve several requests. ResumeViewModelInitializer obtains it from ViewModelProvider(activity), so everything in one activity shares the instance, and jobId is an argument of each call. Suppose fetchResumeData("A", false) is followed by fetchResumeData("B", false), and the answer for B arrives first. Today resumeData receives B's content and then A's, so the screen stays on the wrong job. The same can happen within one job: a load that the server answered before the application can arrive after the reload that apply starts, and it puts the old content back.

I want each new request to take the place of the previous one of its kind. SerialDisposable from RxJava does exactly that, because set disposes the disposable it held before. One instance for the tip and one for the resume load keep the two kinds independent, so loading resumes does not cancel a tip. Both instances go into the existing CompositeDisposable, so they are disposed together with everything else it holds. In the A and B example, A's subscription is disposed when B is requested, and resumeData receives only B's content. Comparing job ids in the handler would be an alternative, but it would not help with two loads of the same job. Calling clear on the shared CompositeDisposable would also drop an application that is still being sent, which is clearly wrong.

Replacing a load has one side effect that I have to deal with. If fetchResumeData("A", false) is under way and a silent fetchResumeData("A") follows, the first load can no longer report anything. Today, if both requests fail with an exception, the first one sets errorMessage to "讀取失敗". With replacement alone, nobody would hear of the failure. I therefore remember whether a failure is still owed: the new load reports if autoRefresh is false, or if the load it replaces owed a report for the same job. In this example reportsFailure stays true, and the second load sets "讀取失敗" once. If the silent load is for job B instead, the debt is dropped along with A's load.

The owed report has to be cleared when a load finishes, otherwise a later silent reload would start reporting. It also has to be cleared before LiveData is written, because setting value can call an observer synchronously, and that observer may start a new load with autoRefresh false. takeFailureReport reads and resets the flag in one step, before either handler writes anything. All of this state is used without locking. That is sound as long as the fetch functions are called on the main thread, which is probably the case, since the handlers already run there.

apply needs attention too. On success it always calls fetchResumeData(data.jobId). With replacement in place, an application for A that finishes while B is loading would even cancel B's load. So it should reload only if A is still the latest job loaded, or if no load has been requested yet, in which case the reload happens as it does today. The success message is set in every case.

Tests should use a fake JobApplyApi whose answers can be completed in a chosen order. They should pin down that a late answer for A does not overwrite B, that a late older answer for the same job is ignored, that a silent reload after a reporting load still reports one failure, and that a later silent reload stays quiet. One more test should let an application for A succeed after B has loaded, and check that message is set while resumeData keeps B's content.

@@ -7,6 +7,7 @@
 import app.util.Utils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import tw.com.ixralor.model.data.requestParameter.ApplyForJobData
 import tw.com.ixralor.model.data.responseData.ApplyForJobContent
@@ -21,30 +22,54 @@
     val resumeData = MutableLiveData<ApplyForJobContent>()
     private val disposables = CompositeDisposable()
 
+    /** The latest tip request and resume load; a new one takes the old one's place, whose answer is dropped. */
+    private val tipRequest = SerialDisposable().also { disposables.add(it) }
+    private val resumeRequest = SerialDisposable().also { disposables.add(it) }
+
+    /** The job of the latest resume load, and whether a failure of that load is still to be reported. */
+    private var resumeJobId: String? = null
+    private var reportsFailure = false
+
     /** The tip the job's apply content carries for this member (already applied, no resume yet). */
     fun fetchPrivacyInfoByLocalTW(jobId: String) {
-        Utils.addToDisposables(repository.getActiveData(jobId)
+        tipRequest.set(repository.getActiveData(jobId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 val tip = response.body()?.tipMessage.orEmpty()
                 if (tip.isNotEmpty()) message.value = tip
-            }, {}), disposables)
+            }, {}))
     }
 
-    /** Loads the member's resumes and templates for the job; autoRefresh (a silent reload) reports no failure. */
+    /**
+     * Loads the member's resumes and templates for the job; autoRefresh (a silent reload) reports no failure,
+     * unless it replaces an unfinished load of the same job that was to report one.
+     */
     fun fetchResumeData(jobId: String, autoRefresh: Boolean = true) {
-        Utils.addToDisposables(repository.getActiveData(jobId)
+        reportsFailure = !autoRefresh || (reportsFailure && jobId == resumeJobId)
+        resumeJobId = jobId
+        resumeRequest.set(repository.getActiveData(jobId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 val content = response.body()
+                val report = takeFailureReport()
                 if (content != null && content.isLogin) resumeData.value = content
-                else if (!autoRefresh) errorMessage.value = content?.message ?: response.raw().message
-            }, { if (!autoRefresh) errorMessage.value = "讀取失敗" }), disposables)
+                else if (report) errorMessage.value = content?.message ?: response.raw().message
+            }, { if (takeFailureReport()) errorMessage.value = "讀取失敗" }))
     }
 
-    /** Sends the application; once it is in, the job's apply content is loaded again (it then says so). */
+    /** Whether the load that just finished has to report a failure; resets it, so later reloads stay silent. */
+    private fun takeFailureReport(): Boolean {
+        val report = reportsFailure
+        reportsFailure = false
+        return report
+    }
+
+    /**
+     * Sends the application; once it is in, the job's apply content is loaded again (it then says so),
+     * unless another job's content has been asked for since.
+     */
     fun apply(data: ApplyForJobData) {
         Utils.addToDisposables(repository.applyForJob(data)
             .subscribeOn(Schedulers.io())
@@ -53,7 +78,7 @@
                 val result = response.body()
                 if (result != null && result.isSuccess) {
                     message.value = result.message
-                    fetchResumeData(data.jobId)
+                    if (resumeJobId == null || resumeJobId == data.jobId) fetchResumeData(data.jobId)
                 } else {
                     errorMessage.value = result?.message ?: response.raw().message
                 }
